A tile that shows its back face stays stuck there once it stops being flippable. When a recycled tile is rebound to an item that cannot flip, neither setFlippable(false) nor setFace(false) brings the front back. A tile that cannot flip should always show its front.

Today setFace wraps everything in `if (flippable)`, so both directions are ignored while flippable is false. setFlippable only stores the flag, and its comment says it does not change the shown face. This goes wrong when the flag goes from true to false while the flipper shows child 1. The adapter probably reuses tiles and sets flippable from the item type (only tracks flip). Take a tile that showed a track's back face and is then rebound to a non-track. setFlippable(false) leaves index 1 displayed, and a later setFace(false) does nothing, so the new item's back face stays visible with no way back.

The flag is meant to stop the tile from turning to its back. Returning to the front is never harmful, so setFace should check flippable only when showBack is true. The front branch should always call setDisplayedChild(0). That alone still depends on the caller calling setFace(false) after turning flipping off, and the adapter may not. So setFlippable(false) should also reset the flipper to index 0. I skip that reset when index 0 is already shown, so nothing is re-applied needlessly. Another option is to reset the face on every rebind from the adapter, but the rule "not flippable means front" belongs to the tile. Putting it here covers every caller. The setFlippable comment becomes false and must be replaced.

Examples. A flippable tile shows index 1, then setFlippable(false) runs. Today it stays on 1. Afterwards it shows 0. A non-flippable tile on index 1 gets setFace(false). Today it stays on 1, afterwards it shows 0. setFace(true) on a non-flippable tile still does nothing. setFlippable(true) changes no face, as before. If the flipper has an in-animation, the reset plays it. Callers that null the animation are unaffected.

Tests should cover these cases: setFlippable(false) from the back gives displayed child 0, and setFlippable(false) on the front leaves it there. setFace(false) while not flippable gives 0, and setFace(true) while not flippable stays 0. Existing flippable behaviour for setFace(true) and setFace(false) is unchanged.

@@ -274,20 +274,26 @@
     }
 
     public void setFace(boolean showBack) {
-        // only flip if it is activated
-        if (flippable) {
-            if (showBack) {
+        if (showBack) {
+            // only flip to the back if it is activated
+            if (flippable) {
                 // Index 1 shows the back face and index 0 the front.
                 viewFlipper.setDisplayedChild(1);
-            } else {
-                viewFlipper.setDisplayedChild(0);
             }
+        } else {
+            // The front can always be restored, so a tile that stopped being flippable while
+            // its back was shown does not stay stuck on it.
+            viewFlipper.setDisplayedChild(0);
         }
     }
 
     public void setFlippable(boolean flippable) {
-        // Does not change the shown face; only the next setFace call does.
         this.flippable = flippable;
+        // A tile that can no longer flip falls back to its front face right away, since
+        // setFace(true) would never be honoured again and setFace(false) may not follow.
+        if (!flippable && viewFlipper.getDisplayedChild() != 0) {
+            viewFlipper.setDisplayedChild(0);
+        }
     }
 
     public void setFrontImage(ImageView frontImage) {
